For a discrete system, the Bode plot takes no notice of the frequency range or the number of points the user picks. The curve is always recomputed over the same fixed span, so widening the axis to lower frequencies leaves an empty area and zooming in adds no detail. The point count the plot reports is not the one it draws with, even in the first plot. Discrete plots should follow the chosen range and count as continuous ones do. The curve must still stop at 2π/T, and a range lying wholly above that limit should keep today's fixed span.

I start from updateBodePlot, because that is where a changed setting turns into new data. It has two branches. For a continuous system it builds the frequency vector from getFrequencyMinimumPower, getFrequencyMaximumPower and getFrequencyDataSize. For a discrete system it builds it from the constant -1 and the logarithm of 2π/T, and passes no count at all. So the recomputation for a discrete system does not depend on anything the user can change.

That makes the frequency controls half dead for these systems. The program builds this plot either from a system alone or from a system and an interval, so the discrete case is an ordinary path and not a leftover. The setter for the upper limit turns its power into a frequency, and it and its lower-limit twin most likely move the axes of both canvases before asking for new data. The axis then changes and the curve does not.

Take T = 0.01, whose limit is about 628.3 rad/s, or a power of about 2.798. If the user sets the lower power to -3, the axis should begin at 0.001, yet the present lines sample again from 0.1 to 628.3. Two decades on the left stay blank, and that is exactly where one looks for the low-frequency gain of a loop. With the new lines the vector runs from 0.001 to 628.3 and the curve fills the axis.

Zooming in shows the same fault from the other side. With an upper power of 1 and a lower power of -1, the present lines still spread their points up to 628.3, so nearly half of them fall outside the window. Under the new lines all 1000 points lie between 0.1 and 10, about 500 per decade, which helps around a sharp resonance.

The point count is the second gap. The field starts at 1000, and its own comment admits that the discrete branches use the two-argument create and ignore it. Storing another count for a discrete system therefore leads to a replot of the same data. The first discrete plot has the problem too: it uses whatever number create picks by itself, while the field says 1000. I want the reported number to be true from the first drawing on, so the interval constructor has to use it as well. That can change the density of the first discrete curve, which is intended.

The cause is that three places each build a vector, compute gain and phase and call the plotter, and each makes its own choice of span and count. I put those steps into one private method, plotFrequencyRange, which takes a DoubleBode and two powers and always uses getFrequencyDataSize. Both constructors and the recomputation go through it, so no path can quietly forget the count again. The continuous constructor still gets -2, 3 and the same count, so its first plot is computed from the same inputs as now.

The shortest alternative is to drop the discrete branch's own limits and use the axis range for both kinds. I decide against it because the present code deliberately ends a discrete curve at 2π/T. If the user sets an upper power of 4, or if the canvas rounds its range up to a full decade, sampling the bare axis range would draw the curve past that end. So the upper end becomes the smaller of the axis maximum and the limit. For T = 0.01 and an upper power of 4, the axis may reach 10000 while the curve stops at about 628.3.

Another possibility is to refuse or clamp the value in the upper-limit setter. I leave the axis free, since a user may want to lay a discrete plot beside a continuous one on the same scale, and a setter that silently stores something else would be surprising. Only the sampling is capped. I say so in the comment there, because the difference between axis and curve is not obvious at that spot.

Capping creates one awkward case: a lower limit at or above 2π/T. With T = 0.01 and a lower power of 3, the capped span would run backwards from 3 to about 2.798. There is nothing sensible to draw inside such an axis. In that case I fall back to the fixed span from 10^-1 to the limit, which is what the present lines sample for every discrete replot. The curve then lies left of the axis, as it does now, and the next usable range brings it back. Throwing would punish a user who is only halfway through typing two new limits.

The interval itself can be 0.0 when the single-argument constructor is used, and the field comment already warns about it. The division then gives infinity. Today that infinity goes straight into create as the upper power. With the new lines the minimum of it and the axis maximum is simply the axis maximum, so the sampling at least gets finite ends. What DoubleBode makes of a zero interval remains its own affair, and I do not try to settle that here.

One consequence concerns a canvas whose range is not yet known. The discrete recomputation now reads the two power getters, as the continuous one always does, and they probably throw if no range has been determined. A changed point count on a discrete plot could then fail where it now succeeds. Both constructors plot before they fetch the canvases, so I expect the range to be there, but it deserves a check on a freshly built discrete plot.

The keeping of line properties must stay limited to the replot. Today the flag is switched on after the computation and off right after the plot, so a failure in the computation leaves it off. With computing and plotting now in one method, the flag has to be on before both, so I reset it in a finally block. The span is read before the flag is touched. A failure anywhere in between then cannot leave the flag on for later calls.

I also have to confirm that the plotter leaves the x range alone when it plots again. For continuous systems the data spans the whole axis, so a reset to the data's ends would hardly show. For a discrete system whose axis goes past 2π/T it would pull the axis back to the limit. The present code has the same exposure, since its fixed span rarely equals the axis, so I do not add a second round of range setting on a guess.

A test should pin down the sampled frequencies and not pixels. With T = 0.01 it should check the ends 0.001 and about 628.3 for a lower power of -3, an end of 10 for an upper power of 1, an end of about 628.3 for an upper power of 4, and the fixed span for a lower power of 3. It should also check that the vector length equals getFrequencyDataSize on the first discrete plot and after a change, and that a continuous plot still starts from 10^-2 to 10^3. Powers need a small tolerance, because they pass through Math.pow and Math.log10 on the way.

@@ -4,8 +4,9 @@
  * frequencies on a log scale, computes gain and phase with DoubleBode, plots them with BodePlotter
  * and keeps the two canvases, gain at (0,0) and phase at (1,0). Axis setters edit those canvases
  * directly. A change to the frequency range or to the point count recomputes the data through
- * updateBodePlot, which reads the current x range back from the gain canvas. Output is buffered
- * from construction until repaintGraph turns buffering off and redraws.
+ * updateBodePlot, which reads the current x range back from the gain canvas. The curve of a
+ * discrete system follows that range too, but never goes past 2π/T. Output is buffered from
+ * construction until repaintGraph turns buffering off and redraws.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
@@ -31,6 +32,16 @@
  */
 public class GnuplotBodePlot implements BodePlot {
 
+  /** Lower end of the first plot made without a sampling interval, as a power of ten in rad/s. */
+  private static final double CONTINUOUS_MINIMUM_POWER = -2;
+  /** Upper end of the first plot made without a sampling interval, as a power of ten in rad/s. */
+  private static final double CONTINUOUS_MAXIMUM_POWER = 3;
+  /**
+   * Lower end of the first plot made with a sampling interval, as a power of ten in rad/s; it is
+   * used again when the frequency axis lies wholly above the sampling limit.
+   */
+  private static final double DISCRETE_MINIMUM_POWER = -1;
+
   /**
    * Gnuplot session owned by this object; close ends it, and its buffering is on from construction
    * until repaintGraph.
@@ -51,15 +62,14 @@
   private Canvas phaseGraph;
 
   /**
-   * Number of sampled frequencies for continuous systems; the discrete branches call the
-   * two-argument create and do not use it.
+   * Number of sampled frequencies in every plot, for continuous and discrete systems alike.
    */
   private int frequencyDataSize = 1000;
   private DoubleLinearSystem system;
   /**
-   * Stays 0.0 when the single-argument constructor is used; it is only divided by in the discrete
-   * branch, which updateBodePlot chooses from system.isContinuous() rather than from the
-   * constructor used.
+   * Stays 0.0 when the single-argument constructor is used; it is only divided by in
+   * getSamplingLimitPower, whose result is then infinite. updateBodePlot chooses the discrete
+   * branch from system.isContinuous() rather than from the constructor used.
    */
   private double samplingInterval = 0.0;
 
@@ -77,12 +87,7 @@
     this.plotter = new BodePlotter(this.gnuplot);
     // The first plot spans 10^-2 to 10^3 rad/s with 1000 points; later replots take their limits
     // from the gain canvas x range instead.
-    final DoubleMatrix angularFrequencies = LogarithmicallySpacedVector.create(-2, 3, getFrequencyDataSize());
-    // DoubleBode computes gain and phase at each frequency, and the plotter receives the same
-    // frequency vector as its x values.
-    final DoubleBode bode = new DoubleBode(this.system);
-    final List<List<DoubleMatrix>> gainAndPhase = bode.getGainAndPhase(angularFrequencies);
-    this.plotter.plot(gainAndPhase, angularFrequencies);
+    plotFrequencyRange(new DoubleBode(this.system), CONTINUOUS_MINIMUM_POWER, CONTINUOUS_MAXIMUM_POWER);
 
     // The canvases are looked up after the first plot and kept; row 0 holds the gain graph and row
     // 1 the phase graph.
@@ -104,45 +109,79 @@
     this.gnuplot.setBuffering(true);
     this.plotter = new BodePlotter(this.gnuplot);
 
-    // The upper limit is 2π/T; for example T = 0.01 gives about 628.3 rad/s, so the vector spans
-    // 10^-1 to about 10^2.798.
-    final double period = 2.0 * Math.PI / samplingInterval;
-    final DoubleMatrix angularFrequencies = LogarithmicallySpacedVector.create(-1, Math.log10(period));
-    final DoubleBode bode = new DoubleBode(this.system, samplingInterval);
+    // The first plot spans 10^-1 rad/s to the sampling limit 2π/T; later replots follow the gain
+    // canvas x range up to that limit.
+    plotFrequencyRange(new DoubleBode(this.system, samplingInterval), DISCRETE_MINIMUM_POWER, getSamplingLimitPower());
+
+    this.gainGraph = this.gnuplot.getCanvas(0, 0);
+    this.phaseGraph = this.gnuplot.getCanvas(1, 0);
+  }
+
+  /**
+   * Bode線図を再描画します．
+   */
+  private void updateBodePlot() {
+    // Recomputes the data for the current settings: the gain canvas x range, converted to powers
+    // of ten, and frequencyDataSize points. Discrete systems are cut off at the sampling limit.
+    final double minimumPower = getFrequencyMinimumPower();
+    final double maximumPower = getFrequencyMaximumPower();
+
+    // Keeping of line properties is switched on just for this replot and switched off right after,
+    // even if the replot fails, so other plot calls run with it off.
+    this.plotter.setKeepingLineProperties(true);
+
+    try {
+      if (this.system.isContinuous()) {
+        plotFrequencyRange(new DoubleBode(this.system), minimumPower, maximumPower);
+      } else {
+        plotDiscreteFrequencyRange(minimumPower, maximumPower);
+      }
+    } finally {
+      this.plotter.setKeepingLineProperties(false);
+    }
+  }
+
+  /**
+   * 離散時間システムのBode線図を，2π/Tを超えない範囲でプロットします．
+   * @param minimumPower 周波数軸の最小値の指数
+   * @param maximumPower 周波数軸の最大値の指数
+   */
+  private void plotDiscreteFrequencyRange(double minimumPower, double maximumPower) {
+    final DoubleBode bode = new DoubleBode(this.system, this.samplingInterval);
+    final double limitPower = getSamplingLimitPower();
+
+    // An axis that starts at or above the limit has no part of the curve in it; the span of the
+    // first plot is used then, since the capped one would run backwards.
+    if (minimumPower >= limitPower) {
+      plotFrequencyRange(bode, DISCRETE_MINIMUM_POWER, limitPower);
+      return;
+    }
+
+    plotFrequencyRange(bode, minimumPower, Math.min(maximumPower, limitPower));
+  }
+
+  /**
+   * 指定された周波数範囲のゲインと位相を計算し，プロットします．
+   * @param bode ゲインと位相の計算に使うオブジェクト
+   * @param minimumPower 最小角周波数の指数
+   * @param maximumPower 最大角周波数の指数
+   */
+  private void plotFrequencyRange(DoubleBode bode, double minimumPower, double maximumPower) {
+    // Every plot is sampled here, so all of them have getFrequencyDataSize points.
+    final DoubleMatrix angularFrequencies = LogarithmicallySpacedVector.create(minimumPower, maximumPower, getFrequencyDataSize());
+    // DoubleBode computes gain and phase at each frequency, and the plotter receives the same
+    // frequency vector as its x values.
     final List<List<DoubleMatrix>> gainAndPhase = bode.getGainAndPhase(angularFrequencies);
     this.plotter.plot(gainAndPhase, angularFrequencies);
-
-    this.gainGraph = this.gnuplot.getCanvas(0, 0);
-    this.phaseGraph = this.gnuplot.getCanvas(1, 0);
-  }
-
-  /**
-   * Bode線図を再描画します．
-   */
-  private void updateBodePlot() {
-    final DoubleMatrix angularFrequencies;
-    final DoubleBode bode;
-
-    // Recomputes the data for the current settings: continuous systems use the gain canvas x
-    // range, converted to powers of ten, and frequencyDataSize points, while discrete systems
-    // always span 10^-1 to 2π/T as in the second constructor.
-    if (this.system.isContinuous()) {
-      angularFrequencies = LogarithmicallySpacedVector.create(getFrequencyMinimumPower(), getFrequencyMaximumPower(), getFrequencyDataSize());
-      bode = new DoubleBode(this.system);
-    } else {
-      final double period = 2.0 * Math.PI / this.samplingInterval;
-      angularFrequencies = LogarithmicallySpacedVector.create(-1, Math.log10(period));
-      bode = new DoubleBode(this.system, this.samplingInterval);
-    }
-
-    final List<List<DoubleMatrix>> gainAndPhase;
-
-    gainAndPhase = bode.getGainAndPhase(angularFrequencies);
-    // Keeping of line properties is switched on just for this replot and switched off right after,
-    // so other plot calls run with it off.
-    this.plotter.setKeepingLineProperties(true);
-    this.plotter.plot(gainAndPhase, angularFrequencies);
-    this.plotter.setKeepingLineProperties(false);
+  }
+
+  /**
+   * 離散時間システムの曲線の上限となる角周波数2π/Tの指数を取得します．
+   * @return 上限となる角周波数の指数
+   */
+  private double getSamplingLimitPower() {
+    // For example T = 0.01 gives about 628.3 rad/s, so the power is about 2.798.
+    return Math.log10(2.0 * Math.PI / this.samplingInterval);
   }
 
   /**
@@ -466,7 +505,8 @@
     }
 
     final double minimum = range.getMinimum();
-    // Mirrors setFrequencyMinimumPower for the upper limit, e.g. 3 gives 1000 rad/s.
+    // Mirrors setFrequencyMinimumPower for the upper limit, e.g. 3 gives 1000 rad/s. The axis may
+    // go past 2π/T of a discrete system; only the curve stops there.
     final double maximum = Math.pow(10, maximumPower);
 
     if (maximum == range.getMaximum()) {
